When loading the FAQ goes wrong, the logs say too little to explain why. A response without usable content gets no inbound log entry, so its request id is lost. GraphQL errors that arrive alongside valid content vanish. A failure that carries no code of its own is reported only as SKYP017, without its cause, and an unrecognised country code silently becomes UNKNOWN__. Every response should leave an inbound entry, and each of these cases should leave a warning that identifies it. The returned results, the reported codes and the way the class is constructed must stay the same.

The weakness here is that four different situations are hard or impossible to tell apart afterwards. In the branch for a null `deviceQuery`, the code reports SKYP017 and returns an error, but it never calls `loggingLocalSource.handle`. The inbound entry with the request id is written only in the success branch, because `requestId` is computed there. A failed response therefore leaves an outbound entry with no inbound partner, and the id needed to trace it on the server side is dropped at exactly the moment it matters.

The condition `query?.deviceQuery == null` also covers two cases: no data at all, and data whose `deviceQuery` is null. They rightly share one code for the caller, but they point to different faults, so the diagnostics should say which one occurred. On the other side, the success branch never looks at `graphQLResponse.errors`. A GraphQL response may carry data and errors together, and today such a partial result looks like a perfectly clean one.

The two remaining cases sit at either end of the call. `resultEnumOption` replaces an unmatched argument with `ClientApp.UNKNOWN__` and says nothing, so the query goes out with a value the caller never passed. In the catch block, an `a_2` that is not a `b_2` goes to `createTripSegment` with two fixed strings. The exception itself is not passed along, so its message, cause and stack trace are lost at this point.

For the inbound entry I compute `requestId` and call `handle` before the branch, so both outcomes record the response in the same form as the success branch does now. A null id is already accepted there, so a failed response without one needs no special treatment. I also join the errors before the branch, since both sides now need that text. The separator and the null result for absent errors stay as they are, so `skypErrorMessage` keeps its value.

The explanatory text needs somewhere else to go. I could squeeze it into the second argument of `NavigationState.QueryInbound`, but that argument holds a request id or a code, and whatever reads those entries probably relies on that. Sending extra codes through `onDisconnected` would change what analytics counts. A `java.util.logging` logger in a private companion object avoids both problems: it needs no new dependency, and it can take the exception as a throwable. A splash test builds this class from a client, an analytics object and a log, so a fourth constructor parameter for a logger would break it for no gain.

Take a response with request id 42, data present, `deviceQuery` null, and the two errors "Not found" and "Timeout". Under the present lines, analytics gets SKYP017, the caller gets `ErrorCode_SKYP017` with both messages separated by a blank line, and the navigation log gets nothing inbound. Under the new lines the caller and analytics get the same values, the navigation log gets an inbound `GetFaq` entry with id 42, and a warning says that response 42 has no deviceQuery and includes both messages. If the same errors arrive next to a valid `deviceQuery`, the result is still a success, but a warning now records them.

For the argument, suppose "XX" equals no `wireValue`. Today it becomes `UNKNOWN__` without a trace; with the new lines it still becomes `UNKNOWN__`, and a warning quotes "XX". A value that does match some entry, including the `wireValue` of `UNKNOWN__` itself, is found by `find` and produces no warning, which is right because nothing was substituted.

An empty error list joins to an empty string rather than null, so the partial-success warning has to check for both. The exception warning belongs only in the `else` branch. The `b_2` branch already reports its own code through analytics and in the returned message, and a second record there would add noise. I leave that branch alone. The comment at the top of the file ties the inbound entry to a present `deviceQuery`, which stops being true, so it has to be corrected too.

Tests should pin down that a response with a null `deviceQuery` produces one inbound entry with its request id, and still exactly one SKYP017 report. They should also check that data with errors still yields a success, and that a plain `a_2` still gives the result of `createTripSegment` while the logged record carries the thrown exception. Any existing test that counts `handle` calls on the failure path would see one more call, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads FAQ content through a GraphQL query and wraps the outcome in a Result. getTrip maps its
  * string argument onto a ClientApp, logs the outbound query through the NavigationHandler, runs
- * FaqsQuery, and when deviceQuery is present logs the inbound request id and maps the data with
- * toGroupList. A missing deviceQuery or a thrown a_2 is reported to the ChatEventListener and
- * becomes an error Result carrying an ErrorCode_ string.
+ * FaqsQuery, logs the inbound request id of the response, and when deviceQuery is present maps the
+ * data with toGroupList. A missing deviceQuery or a thrown a_2 is reported to the ChatEventListener
+ * and becomes an error Result carrying an ErrorCode_ string. Details that neither of them records
+ * go to a java.util.logging logger as warnings.
  */
 package remote.datasource
 
@@ -22,6 +23,8 @@
 import query.FaqsQuery
 import h8.c_2
 import app.faq.Faq
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FaqsRemoteDataSource constructor(
     private val graphQLService: GraphQlClient,
@@ -31,10 +34,12 @@
 
     override suspend fun getTrip(countryCode: String): Result<Faq> {
 
-        // Unrecognised raw values fall back to UNKNOWN__
+        // Unrecognised raw values fall back to UNKNOWN__, with a warning that quotes the raw value
         fun resultEnumOption(countryCode: String): ClientApp =
             ClientApp.values().find { it.wireValue == countryCode }
-                ?: ClientApp.UNKNOWN__
+                ?: ClientApp.UNKNOWN__.also {
+                    logger.warning("GetFaq: no ClientApp matches \"$countryCode\", using UNKNOWN__")
+                }
 
         // The string is compared with each ClientApp wireValue, so an unmatched value sends
         // UNKNOWN__ in the query input rather than failing here.
@@ -51,19 +56,27 @@
 
             val query = graphQLResponse.data
 
+            // The request id is looked up in the execution context and may be null, in which
+            // case the inbound log entry carries no id.
+            val requestId = graphQLResponse.executionContext[c_2.d]?.b?.toString()
+            loggingLocalSource.handle(NavigationState.QueryInbound("GetFaq", requestId))
+
+            // Errors are joined with a blank line between them; errList is null when the
+            // response has no error list.
+            val errList = graphQLResponse.errors?.joinToString(separator = "\n\n") { error -> error.message }
+
             // A null data payload and a null deviceQuery take the same path, both reporting and
-            // returning code SKYP017.
+            // returning code SKYP017; only the warning tells them apart.
             if (query?.deviceQuery == null) {
+                val missing = if (query == null) "data" else "deviceQuery"
+                logger.warning("GetFaq: response $requestId has no $missing, errors: ${errList ?: "none"}")
                 analyticsRepository.onDisconnected("SKYP017")
-                // Errors are joined with a blank line between them; errorMessage is null when
-                // there are none.
-                val errList = graphQLResponse.errors?.joinToString(separator = "\n\n") { error -> error.message }
                 Result.Error(errorMessage = "ErrorCode_SKYP017", skypErrorMessage = errList)
             } else {
-                // The request id is looked up in the execution context and may be null, in which
-                // case the inbound log entry carries no id.
-                val requestId = graphQLResponse.executionContext[c_2.d]?.b?.toString()
-                loggingLocalSource.handle(NavigationState.QueryInbound("GetFaq", requestId))
+                // Errors next to a usable deviceQuery do not fail the call, so they are only logged.
+                if (!errList.isNullOrEmpty()) {
+                    logger.warning("GetFaq: response $requestId has content but also errors: $errList")
+                }
                 Result.Success(query.let(::toGroupList))
             }
         } catch (e: a_2) {
@@ -76,8 +89,16 @@
                     analyticsRepository.onDisconnected(e.A.toString())
                     Result.Error(errorMessage = "ErrorCode_${e.A}")
                 }
-                else -> createTripSegment(analyticsRepository, "SKYP017", "ErrorCode_SKYP017")
+                else -> {
+                    // The Result and the report carry only SKYP017, so the cause is logged here.
+                    logger.log(Level.WARNING, "GetFaq: query failed, reporting SKYP017", e)
+                    createTripSegment(analyticsRepository, "SKYP017", "ErrorCode_SKYP017")
+                }
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FaqsRemoteDataSource::class.java.name)
+    }
 }
